Titles with different selected and deselected sizes change size abruptly. The text colour fades along with the swipe, but the size stays put and then jumps when the selection event arrives, which looks jerky next to the fade. A screen should be able to ask for the size to follow the swipe as well, growing on the way in and shrinking on the way out, with no visible step when the selection switches midway. It must be opt-in and off by default, so existing tabs keep looking as they do now. Typefaces may keep swapping at selection.

Today the two scroll callbacks handle only colour and fake bold. onLeave and onEnter pass their percentage to the colour evaluator, so the colour moves a little with every callback. Size is handled elsewhere: onSelected calls setTextSize with selectedSize and onDeselected calls it with deselectedSize, each in one go. Nothing connects the percentage to the size, and that is the whole cause of the jump. The science news screen uses 16 and 20, a gap large enough to see.

The obvious approach is to call setTextSize from onEnter and onLeave with an interpolated value. I don't want that, for two reasons. Changing the text size normally triggers a new layout of the title, and doing so on every scroll callback is costly and would keep shifting the neighbouring titles. It would also clash with the selection callbacks. A selection event probably arrives when the finger lifts, while the pager is still settling, so onSelected would snap the text to its final size and the next onEnter would pull it back to an intermediate one.

Instead I keep the text size where it is, set only by the selection events, and cover the difference with the view's scale. The title remembers how far it is towards the selected look, as a fraction from 0 to 1, and which size the last selection event gave it. The size it should appear to have is the linear mix of the two stored sizes at that fraction, and the scale is that size divided by the settled one. When a selection event changes the settled size, the scale is recomputed in the same call, so the two changes cancel out visually.

Take sizes 16 and 20 with a title halfway in. At present it is drawn at 16 until onSelected arrives, then at 20. With the transition on, an enterPercent of 0.5 asks for 18, and the settled size is 16, so the scale is 1.125. If onSelected arrives at that moment, the text size becomes 20 and the scale becomes 0.9, which is still 18. At an enterPercent of 1 the scale is exactly 1 and the text is drawn at its real size.

Leaving mirrors this. A leavePercent of 0.5 gives a fraction of 0.5, so a title settled at 20 is scaled by 0.9, and after onDeselected sets 16 it is scaled by 1.125. When leavePercent reaches 1 the scale is back to 1. A tab with equal sizes, such as the community tabs at 17 and 17, would get a scale of 1 throughout even if it opted in.

The feature has to be off by default, because several screens build these titles with differing sizes and would otherwise start to animate unasked. While it is off, the scroll callbacks only record the fraction and never touch the scale, so a screen that scales a title for its own purposes is not disturbed. Turning it off again sets both scale factors to 1, since a title could otherwise stay stuck at an intermediate scale.

Before the first selection event there is no known settled size: the text has whatever size it was built with. I treat a settled size of 0 as that state and leave the scale alone, which also avoids dividing by zero if someone stores a size of 0. With the transition on, a newly stored size can influence the scale at the next scroll callback, before any selection event. The header comment says the setters only show up at the next selection event, so it needs correcting. For typefaces it still holds.

This does depend on the scroll callbacks running to their end. If a title were selected without any onEnter reaching 1, it would stay at the scale of its last fraction. The indicator probably sends a final callback for jumps without animation too, but that still has to be checked on a real pager, including a jump across several tabs.

A test should pin down the 16 and 20 case: scale 1.125 at half entry before onSelected, 0.9 straight after it, and 1 at full entry, plus the same values in reverse for leaving. It should also confirm that an untouched title keeps its scale through every callback while its text size changes exactly as now, and that switching the transition off midway restores a scale of 1.

@@ -1,8 +1,10 @@
 /*
  * Pager tab title that fades its text color during a swipe and swaps text size and typeface when a
  * selection settles. onEnter and onLeave set the color and fake bold while scrolling. onSelected
- * and onDeselected run the parent's handling first, then apply the stored size and typeface. The
- * setters only show up at the next selection event.
+ * and onDeselected run the parent's handling first, then apply the stored size and typeface. With
+ * the size transition on, the title is also scaled while scrolling, so its size glides between the
+ * two stored values. A stored typeface only shows up at the next selection event, and so does a
+ * stored size while the transition is off.
  */
 package net.lucode.hackware.magicindicator.buildins.commonnavigator.titles;
 
@@ -20,6 +22,12 @@
     private float selectedSize = 16;
     private float deselectedSize = 16;
 
+    private boolean sizeTransition = false;
+    /** How far the title is towards its selected look: 0 when fully left, 1 when fully entered. */
+    private float selectedFraction;
+    /** Size in sp set by the last selection event, 0 before the first one. */
+    private float settledSize;
+
     private Typeface selectedTypeface;
     private Typeface deselectedTypeface;
 
@@ -34,11 +42,15 @@
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
         // Bold is cleared as soon as leaving begins, not when the fade ends.
         getPaint().setFakeBoldText(false);
+        selectedFraction = 1 - leavePercent;
+        updateSizeScale();
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
+        selectedFraction = enterPercent;
+        updateSizeScale();
         // On entry, fake bold follows getIsBoldText, matching its removal in onLeave.
         getPaint().setFakeBoldText(getIsBoldText());
     }
@@ -49,6 +61,19 @@
 
     public void setDeSelectedSize(float deselectedSize) {
         this.deselectedSize = deselectedSize;
+    }
+
+    /**
+     * Lets the size follow the swipe instead of jumping at the selection event. Off by default.
+     */
+    public void setSizeTransition(boolean sizeTransition) {
+        this.sizeTransition = sizeTransition;
+        if (sizeTransition) {
+            updateSizeScale();
+        } else {
+            setScaleX(1f);
+            setScaleY(1f);
+        }
     }
 
     public void setSelectedTypeface(Typeface typeface) {
@@ -63,14 +88,31 @@
     public void onSelected(int index, int totalCount) {
         // The parent runs first, so the size set below overrides anything it applied.
         super.onSelected(index, totalCount);
-        setTextSize(selectedSize);
+        settleSize(selectedSize);
         setTypeface(selectedTypeface);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        setTextSize(deselectedSize);
+        settleSize(deselectedSize);
         setTypeface(deselectedTypeface);
     }
+
+    private void settleSize(float size) {
+        setTextSize(size);
+        settledSize = size;
+        // The selection can switch in mid-swipe; rescaling here hides the step in text size.
+        updateSizeScale();
+    }
+
+    private void updateSizeScale() {
+        if (!sizeTransition || settledSize <= 0) {
+            return;
+        }
+        // Scaling the view avoids a new layout on every scroll callback.
+        float size = deselectedSize + (selectedSize - deselectedSize) * selectedFraction;
+        setScaleX(size / settledSize);
+        setScaleY(size / settledSize);
+    }
 }
